The spectating OSD never shows this client's own recording indicator. Flashback and Action Cam recordings run locally no matter whose drone is being watched. Yet a viewer who records while spectating gets no recording, paused or saving mark, and no Flashback budget.

Part of the cause is the shape of the sampler. The pilot path is one long method with shared locals. The spectating path is a hand-kept subset of it, so pieces like this drop out unnoticed.

Wanted: the spectating OSD shows the recording readouts just as the pilot OSD does. The sample is assembled from clearly separated, ordered stages. The pilot OSD's output stays exactly as it is.

Today `fill` does everything in one body. It resets the string cache when the language instance changes. It branches to `fillSpectating` when there is no active pilot session but the view is spectating. Otherwise it runs the sim, entity facts, link, rescue, sticks, video, home, race and tricks inline, then calls `fillRecording`. The spectating branch returns early from `fill` after calling `fillSpectating`. That method fills position and hardware through `fillFromEntity`, then the speed override, a perfect link, centred sticks, the throttle from `motorOutput` and `fillVideo`. Nothing else runs.

So the recording readouts are never written on the spectating path: `flashbackFill`, `flashbackLimit`, `recording`, `recordingSeconds` and `recordingPercent`. That is a real gap. `FlashbackCam.INSTANCE` and `ActionCamRecorder.INSTANCE` are client singletons that have nothing to do with which drone the camera follows. If I start an Action Cam take while watching a friend's quad, the OSD should tell me it is rolling, exactly as it would while flying.

The gap exists because the pilot path is one block whose sections share the locals `session`, `radio` and `rescue`. The spectating path is a separate list of assignments. There is no unit both paths can pick from, so reusing a section means copying it or forgetting it. `fillVideo` and `fillRecording` are already factored out, which shows the intended direction. The rest of `fill` never followed.

I want to turn the pilot path into a fixed sequence of small stages, each fetching the singletons it needs:
- `fillFlight`: sim through `applySim`, then `fillFromEntity` for the piloted drone.
- `fillLink`: `radioConnected`, `linkStrength`, `rssiDbm`.
- `fillRescue`: `rescueActive`, `worldEdge`, the cached phase label.
- `fillSticks`: the four sticks, turtle, and the no-sim throttle fallback.
- `fillHome`.
- `fillRace`.
- `fillTricks`.

`fill` then reads as the language check, the spectating branch and a list of stage calls with `fillVideo` between the sticks and home stages and `fillRecording` last. `fillSpectating` gains a call to `fillRecording` after `fillVideo`.

I considered a smaller route: add `fillRecording(d)` to `fillSpectating` and leave `fill` alone. That fixes the symptom but keeps the shape that caused it. The next readout that belongs in both views, or in neither, would again depend on someone noticing it in a hundred-line method.

I also considered a stage object or strategy per mode. That is more machinery than two paths need. It would also make the existing private helpers awkward to share, especially those touching the string cache. Plain private methods match how `fillVideo` and `fillRecording` already look.

The stage order is not arbitrary, and I write that down in `fill`. `fillSticks` reads `d.rescueActive`, which `fillRescue` sets, to choose between `rescue.commandedSticks()` and `radio.sticks()`. It also uses that flag to keep the 3D throttle away from autopilot commands. It reads `d.armed` for the turtle flag, and `d.hasSim` to decide whether `d.throttle` falls back to the stick. Both are settled by the flight stage, `d.hasSim` probably by `applySim`. Putting sticks before rescue or flight would silently change the turtle and throttle readouts. A comment at the call list is the cheapest guard.

The pilot OSD's output must not change. I keep every getter call in its original order: `radio.connected()`, `session.linkStrength()`, `session.rssiDbm()`, `rescue.active()`, `EdgeGuard.INSTANCE.warning()`, then the phase label, sticks, turtle, video, `rescue.home()`, race, tricks and recording. Where the old code held a singleton in a local, each stage now reads `RadioState.INSTANCE`, `RescueState.INSTANCE` or `PilotSession.INSTANCE` again. These are the same instances, so the values match.

The language check still runs first, before the spectating branch, as it did. The cached `craftName` is shared by both paths through `fillFromEntity`. The `rescuePhase` cache stays with the rescue stage, which is why `fillRescue` remains an instance method, as does `fillFlight` through its call into `fillFromEntity`, while the others can be static.

The new spectating behaviour follows directly from `fillRecording` as it stands. Suppose I spectate with the Action Cam recording and paused at 12.5 seconds, Flashback idle, and no Flashback budget. Today this source writes no recording fields on that path. Afterwards it writes `flashbackFill` as NaN, `flashbackLimit` as true, `recording` as 2 and `recordingSeconds` as 12.5.

A second case: the Action Cam is in `STOPPING` with one saving job at fraction 0.374. The spectating OSD then gets `recording` 3 and `recordingPercent` 37, the same numbers the pilot OSD would show. Flashback still wins over the Action Cam because of the early return inside `fillRecording`, which I leave untouched.

The NaN fill with the limit flag set keeps the Flashback-full warning from firing while spectating, just as on the pilot path. So spectators do not get a spurious warning from a missing budget. Everything else on the spectating path stays as it is: the perfect link, NaN RSSI, centred sticks and the throttle from `motorOutput`, or 0 without a drone.

The comments need to follow the new shape. The file header describes which fields the spectating view fills and the order on the pilot path. It must now mention the viewer's recording indicator and the stage order. The `fillRecording` javadoc should say it serves both paths. The spectating call gets a short note on why the recording readouts belong there. The existing inline comments move with their code unchanged, since they remain true where they land.

Other code constructs this source directly, and one class subclasses it to override `active`. None of them calls anything but `fill` and `active`, so private stages are safe. A caller that runs `fill` while spectating will now also see the recording fields, which is the point of the task.

A test should pin two things. First, with a fixed pilot session, radio, rescue, race and tricks setup, every `OsdData` field matches what the current code produces. That includes the turtle flag with a disarmed drone and turtle selected, and the throttle with and without a sim. Second, with no active session and spectating on, a recording, paused, or saving Action Cam and an active Flashback each yield the same recording fields as on the pilot path.

@@ -1,8 +1,9 @@
 /*
- * Builds each OSD sample from client-side singletons. When no pilot session is active but the view
- * is spectating, only the spectated drone's position and hardware, a fixed perfect link, centred
- * sticks and the video readouts are filled. Otherwise the sim state goes in through applySim
- * first, then entity facts, radio, rescue, sticks, video, home, race, tricks and recording. Entity
+ * Builds each OSD sample from client-side singletons, one small stage per concern. When no pilot
+ * session is active but the view is spectating, only the spectated drone's position and hardware,
+ * a fixed perfect link, centred sticks, the video readouts and this client's own recording
+ * indicator are filled. Otherwise the stages run as flight (the sim through applySim first, then
+ * entity facts), link, rescue, sticks, video, home, race, tricks and recording. Entity
  * facts skip the flight state when a sim was applied. Strings resolved from components are cached
  * per instance, keyed by component identity, and dropped whenever the language instance changes.
  */
@@ -79,6 +80,30 @@
 
     @Override
     public void fill(OsdData d) {
+        forgetStringsOnLanguageChange();
+
+        // An active pilot session takes precedence; the spectating path is used only without one.
+        if (!PilotSession.INSTANCE.isActive() && FpvView.spectating()) {
+            fillSpectating(d);
+            return;
+        }
+
+        // The stages run in this order because later ones read what earlier ones set: fillSticks
+        // needs d.armed and d.hasSim as the flight stage settles them, and d.rescueActive from
+        // fillRescue.
+        fillFlight(d);
+        fillLink(d);
+        fillRescue(d);
+        fillSticks(d);
+        fillVideo(d);
+        fillHome(d);
+        fillRace(d);
+        fillTricks(d);
+        fillRecording(d);
+    }
+
+    /** Clears the cached strings and their sources when the language instance changes. */
+    private void forgetStringsOnLanguageChange() {
         // The cached name and phase strings are only re-resolved when their source component or the
         // language changes.
         Language runtimeLanguage = Language.getInstance();
@@ -91,14 +116,11 @@
             rescuePhaseSource = null;
             rescuePhase = "";
         }
-
+    }
+
+    /** The sim state through applySim, then the facts read from the piloted drone entity. */
+    private void fillFlight(OsdData d) {
         PilotSession session = PilotSession.INSTANCE;
-        // An active pilot session takes precedence; the spectating path is used only without one.
-        if (!session.isActive() && FpvView.spectating()) {
-            fillSpectating(d);
-            return;
-        }
-
         DroneSim sim = session.sim();
         if (sim != null) {
             d.applySim(sim);
@@ -110,13 +132,19 @@
             // and attitude as applySim set them.
             fillFromEntity(d, drone, sim != null);
         }
-
-        RadioState radio = RadioState.INSTANCE;
-        RescueState rescue = RescueState.INSTANCE;
-        d.radioConnected = radio.connected();
+    }
+
+    /** The radio link as the pilot session reports it. */
+    private static void fillLink(OsdData d) {
+        PilotSession session = PilotSession.INSTANCE;
+        d.radioConnected = RadioState.INSTANCE.connected();
         d.linkStrength = OsdSampler.clamp01(session.linkStrength());
         d.rssiDbm = session.rssiDbm();
-
+    }
+
+    /** The rescue flag and its cached phase label, and the world edge warning. */
+    private void fillRescue(OsdData d) {
+        RescueState rescue = RescueState.INSTANCE;
         d.rescueActive = rescue.active();
         d.worldEdge = EdgeGuard.INSTANCE.warning();
         // No label outside a rescue, so the cached phase becomes the empty string.
@@ -126,9 +154,14 @@
             rescuePhase = phase == null ? "" : phase.getString();
         }
         d.rescuePhase = rescuePhase;
-
+    }
+
+    /** The stick readouts, the turtle flag and, without a sim, the throttle readout. */
+    private static void fillSticks(OsdData d) {
+        RadioState radio = RadioState.INSTANCE;
         // During a rescue the sticks shown are the autopilot's commands.
-        StickPositions sticks = d.rescueActive ? rescue.commandedSticks() : radio.sticks();
+        StickPositions sticks = d.rescueActive
+                ? RescueState.INSTANCE.commandedSticks() : radio.sticks();
         // A missing stick reading falls back to IDLE rather than leaving the previous values.
         if (sticks == null) {
             sticks = StickPositions.IDLE;
@@ -149,10 +182,11 @@
             // Without a sim the throttle readout falls back to the throttle stick.
             d.throttle = sticks.throttle();
         }
-
-        fillVideo(d);
-
-        Vec3 home = rescue.home();
+    }
+
+    /** The rescue home point; without one the home fields are left untouched. */
+    private static void fillHome(OsdData d) {
+        Vec3 home = RescueState.INSTANCE.home();
         // Without a home, the home fields are left untouched here.
         if (home != null) {
             d.hasHome = true;
@@ -160,7 +194,10 @@
             d.homeY = home.y;
             d.homeZ = home.z;
         }
-
+    }
+
+    /** The lap, timing and gate readouts of the current race. */
+    private static void fillRace(OsdData d) {
         RaceState race = RaceState.INSTANCE;
         d.racing = race.racing();
         d.lap = race.lap();
@@ -170,13 +207,15 @@
         d.nextGate = race.nextGate();
         d.gateCount = race.gateCount();
         d.splitDeltaNanos = race.splitDeltaNanos();
-
+    }
+
+    /** The trick readouts of the tracker's session. */
+    private static void fillTricks(OsdData d) {
         TrickTracker tricks = TrickTracker.INSTANCE;
         // Trick data is applied only while the tracker is active.
         if (tricks.active()) {
             d.applyTricks(tricks.session());
         }
-        fillRecording(d);
     }
 
     /** The video and relay readouts. */
@@ -222,11 +261,14 @@
         d.throttle = drone != null ? OsdSampler.clamp01(drone.motorOutput()) : 0;
 
         fillVideo(d);
+        // Flashback and the Action Cam record on this client whoever's drone is watched, so the
+        // indicator is the same as when piloting.
+        fillRecording(d);
     }
 
     /**
      * The recording indicator: the Flashback budget first, then an Action Cam that is recording,
-     * then one that is still saving.
+     * then one that is still saving. Used by both the pilot and the spectating path.
      */
     private static void fillRecording(OsdData d) {
         FlashbackCam flashback = FlashbackCam.INSTANCE;
